The dates in the top corners of a listing show only day and month. A listing sold on 14 March two years ago reads exactly like one sold on 14 March this year, so the seller cannot tell them apart. Please include the year whenever the date falls outside the current calendar year, whether earlier or later. This should cover the closing date, the offer expiry date and the sold date. Dates in the current year should keep their present short form, and corners that are empty today should stay empty. Sample listings for the other-year cases would help too.

MyFenrevelListing derives two top-corner strings at construction. startTopText takes tradeReferenceId for trade-over types, offerExpiryDate for FIXED_PRICE_OFFER, and closingDate for everything else. endTopText takes soldDate, but only for a trade-over type that also has a tradeReferenceId. All three dates are formatted with the pattern "dd MMM", which discards the year.

That is fine while every listing is recent, but nothing in these lines limits how old a date may be. The program has mappers for won, lost, sold and unsold listings that construct this class, and those are the lists where older entries probably turn up. Once the year is dropped here, the corner text gives a reader no way to recover it.

Take a trade-over listing with a tradeReferenceId and a soldDate of 14 March 2023, built during 2025 under an English locale. Today endTopText is "14 Mar", and a sale on 14 March 2025 also gives "14 Mar". With the new rule the first becomes "14 Mar 2023", while the second stays "14 Mar". The two sales can then be told apart, and the recent one looks exactly as it did.

The simplest alternative is to put the year in every date. I reject that because it lengthens the text on every card to help only the old ones, and the present short form is clearly deliberate. Another choice is a constructor flag that turns the year on. That would leave the ambiguity in place until each mapper opts in, and I see no caller that would want the ambiguous text. So the rule depends on the date alone, and the constructor signature stays as it is.

I also consider a sliding window, where the year appears only if the date is more than some number of months away. It would keep "03 Jan" short for an auction viewed in late December. However, it needs an arbitrary threshold, and it would change the text of some dates within the current year. Comparing calendar years is easier to explain and to predict. The cost is that an auction closing in early January shows its year when viewed in December, which is slightly longer but still correct.

The same pattern is written out three times today, and adding a condition to each copy would invite them to drift apart. I therefore put the decision in one private extension function on LocalDateTime, formatCornerDate(), which picks "dd MMM" or "dd MMM yyyy" and formats with DateTimeFormatter.ofPattern as before. The default locale still applies, so month names are produced the same way as now.

The function needs the current year. I read it once per instance into a private currentYear property rather than calling LocalDateTime.now() for each corner, so both corners of one listing are judged against the same year. Position matters here: Kotlin initialises properties in declaration order, so currentYear has to be declared above startTopText. If it came later, it would still be 0 when the corners are derived, and every date would show its year. I leave a comment to that effect, because someone tidying the class could easily move it.

I keep currentYear in the class body instead of making it a constructor parameter with a default. In a data class only the primary constructor properties take part in equals, hashCode and copy. As a constructor parameter, the year would make two otherwise identical listings unequal if one was built before New Year and the other after it. In the body it has no such effect, and a copied instance works out its own year again.

Null handling does not change. The safe calls on offerExpiryDate and closingDate still give null when the source is null, and no other source is tried. For soldDate the explicit null check remains, and the smart cast it provides is still needed, because formatCornerDate() has a non-null receiver. The comment that mentions format() has to name the new function instead, and the comment that says dates use "dd MMM" has to point to it as well. A trade-over listing still shows its reference id top-left, untouched by any of this.

One limit is worth accepting knowingly. The strings are computed once, so an instance that stays in memory across New Year keeps the text it was built with until it is constructed again. The corner texts are already fixed at construction, so this fits how the class works. It also uses the device's default time zone through LocalDateTime.now(), which matters only for listings built close to midnight on New Year's Eve.

The companion samples all take their dates from now or from a couple of days ago, so they would rarely exercise the longer form. I add three variants with copy(): a live listing that closes a year ahead, an offer that expires a year ahead, and a sold listing moved back a year. Shifting by a whole year always lands in a different calendar year, whatever day the sample is built. Each variant must follow the sample it copies, again because of initialisation order. For the sold variant I move both closingDate and soldDate, because which one is displayed depends on whether SOLD counts as trade-over, and that still has to be checked in ListingsType.

A test should build expectations relative to the current year rather than hard-code it. It should pin a closing date in this year to the two-part form, and dates one year back and one year ahead to the form with the year. It should repeat the other-year case for offerExpiryDate, and for soldDate with a trade-over type, and confirm that null dates still give null. Any existing test that uses a fixed past date and expects only day and month would now fail, and its expectation should be updated, since that output is exactly what is meant to change. The width of the top corners in the layouts also deserves a check, because the text for other years is five characters longer.

@@ -3,8 +3,9 @@
  * corners and whether details are shown. Each derived property is a `when` over the listing type
  * (trade-over, fixed price offer, sold), classified status, price type and the price fields. The
  * first matching branch wins, so branch order decides which price appears. The private constructor
- * values exist only to feed these derivations. The companion object builds sample instances for
- * live, fixed-price-offer, property, sold and draft cases.
+ * values exist only to feed these derivations. Corner dates carry a year only when it is not the
+ * current one. The companion object builds sample instances for live, fixed-price-offer, property,
+ * sold and draft cases, and for dates that fall in another year.
  */
 package nz.co.fenrevel.koru.mytrademe.domain
 
@@ -62,24 +63,26 @@
 
     val isKoru: Boolean = false
 ) {
+    // The calendar year at construction, read once so that both top corners judge their dates
+    // against the same year. It must stay above startTopText, because properties are initialised
+    // in declaration order.
+    private val currentYear: Int = LocalDateTime.now().year
+
     // Uses the trade reference id for trade-over types, the offer expiry for fixed price offers,
-    // and the closing date otherwise; dates use "dd MMM" with the default locale. The result is
+    // and the closing date otherwise; dates are formatted by formatCornerDate(). The result is
     // null whenever the chosen source is null, and no other source is tried.
     val startTopText: String? =
         when {
             listingType.isTradeOver() -> tradeReferenceId
-            listingType == ListingsType.FIXED_PRICE_OFFER ->
-                offerExpiryDate?.format(DateTimeFormatter.ofPattern("dd MMM"))
-
-            else ->
-                closingDate?.format(DateTimeFormatter.ofPattern("dd MMM"))
+            listingType == ListingsType.FIXED_PRICE_OFFER -> offerExpiryDate?.formatCornerDate()
+            else -> closingDate?.formatCornerDate()
         }
 
     // Needs both a trade reference id and a sold date; if either is missing the corner stays empty
     // even for trade-over types. Checking soldDate for null lets the val be smart-cast for
-    // format().
+    // formatCornerDate().
     val endTopText = if (listingType.isTradeOver() && tradeReferenceId != null && soldDate != null)
-        soldDate.format(DateTimeFormatter.ofPattern("dd MMM")) else null
+        soldDate.formatCornerDate() else null
 
     // Branch order matters here: classified, then offer, then trade-over, then price type, then
     // the free marker, then buy-now-only, then bids. For example, a non-classified LIVE listing
@@ -169,6 +172,14 @@
             }
             false -> true
         }
+
+    // Formats a date for a top corner with the default locale. Dates in the current year use
+    // "dd MMM"; any other year, past or future, is spelled out so that, for example, sales made on
+    // the same day of different years can be told apart.
+    private fun LocalDateTime.formatCornerDate(): String {
+        val pattern = if (year == currentYear) "dd MMM" else "dd MMM yyyy"
+        return format(DateTimeFormatter.ofPattern(pattern))
+    }
 
     // The samples call LocalDateTime.now() once, when the companion is initialised, so their dates
     // stay fixed after that.
@@ -204,6 +215,15 @@
             priceType = null,
             buyerFixedPriceOfferCount = 0,
             isRelisted = true
+        )
+
+        /**
+         * The live sample with a closing date one year ahead, so the top-left text includes the
+         * year. The other corners match LiveListingPreviewParams.
+         */
+        private val LiveClosingNextYearPreviewParams = LiveListingPreviewParams.copy(
+            id = "23457",
+            closingDate = LocalDateTime.now().plusYears(1)
         )
 
         /**
@@ -238,6 +258,16 @@
             priceType = null,
             buyerFixedPriceOfferCount = 0
         )
+
+        /**
+         * The fixed-price-offer sample with an expiry one year ahead, so the top-left text includes
+         * the year of the offer expiry date.
+         */
+        private val FPOExpiringNextYearPreviewParams = FPOListingPreviewParams.copy(
+            id = "23458",
+            offerExpiryDate = LocalDateTime.now().plusYears(1)
+        )
+
         /**
          * The classified branch is skipped because startPrice 12.0 is non-zero. classifiedDetails
          * is null, so the "Free" check fails and the bid 14.0 is shown. The PROPERTY area with no
@@ -303,6 +333,16 @@
         )
 
         /**
+         * The sold sample moved back one year. If SOLD counts as trade-over, the sold date in the
+         * top-right includes the year; otherwise the closing date in the top-left does.
+         */
+        private val SoldLastYearPreviewParams = SoldItemPreviewParams.copy(
+            id = "23459",
+            closingDate = LocalDateTime.now().minusYears(1),
+            soldDate = LocalDateTime.now().minusYears(1)
+        )
+
+        /**
          * With every price, date and reference null, each derived text resolves to null whichever
          * branch is taken, while shouldShowDetails stays true.
          */
